When the VIP upgrade page sends the user to log in, the page never picks up the result: it stays loaded with the address prepared before the login. The outcome of the bind-phone screen is dropped as well.

The page should load again with the current login whenever the login state it knows is out of date on return. If the user leaves login without logging in, the page's `onLoginCancelled()` should be called. After phone binding, `onBindPhoneResult(true)` or `onBindPhoneResult(false)` should be called. Pages that define neither function must keep working, and upgrade results must reach the page as they do now.

The page can send the user to two native screens, and neither of them reports back. `checkLogin` opens the login screen with `loginRequestCode`, and the `bindPhone` action opens the binding screen with `bindPhoneRequestCode`. `onActivityResult` then acts only on `RESULT_OK` for `upgradeRequestCode`, so every other result falls through both conditions and nothing happens.

Login is the worse of the two, because the page address depends on it. `uiSetting` passes `webUrl` through `H5TokenSynTools.buildSynUrlPlain` and loads the result once. Judging by its name, that call puts the current token into the address. After a login the web view still holds the document that was loaded for a logged-out user, and the only signal it gets is the `onResume()` script. That script cannot change the address the page was loaded with.

There is a second obstacle in the same two lines. The prepared address is written back into `webUrl`, so the plain address is lost. If I simply prepared `webUrl` again after a login, I would be feeding an already prepared address into the same helper. I therefore keep `webUrl` as the plain address and prepare it afresh each time inside a new `loadUpgradePage`. This also means that creating the view a second time, with no address in the arguments, starts from the plain default rather than the prepared one.

The next question is when to reload. The obvious trigger is `RESULT_OK` for `loginRequestCode`, but that relies on the login screen setting a result code, which I would have to check. It also misses a login that the host or another screen starts. Comparing login states in `onResume` needs neither: the fragment remembers the state the page knows in `pageLoggedIn`, and loads again when `UserStore.isLogin()` says something different.

I considered comparing tokens instead, since `getToken` already reads one. A token can probably be renewed while the user is still logged in, and a comparison would then reload the page on return from a payment app and throw away whatever the user had selected. The login state changes only when the page really is out of date, so it is the safer signal.

The comparison has one trap. Suppose the page is loaded while logged in, the session then ends, and the page calls `checkLogin(true)`. The login screen opens, the user logs in, and on return the state is true again, equal to the state at load time, although the address was prepared for the old session. To cover this, `checkLogin` sets `pageLoggedIn` to false just before it opens the login screen. That is accurate, because the page is about to receive false as the answer. The bridge may call `checkLogin` from a thread other than the main one, so the field is `@Volatile`.

When `onResume` starts a load, I skip the `onResume()` script. The old document is about to be replaced, and a script sent at that moment could reach either document or neither. On every other resume the script runs exactly as it does now. The first resume after `onViewCreated` causes no second load, because `loadUpgradePage` has just recorded the current state.

If the user backs out of login, no reload happens, and a page that is waiting for an answer would wait forever. For `loginRequestCode`, `onActivityResult` therefore checks `UserStore.isLogin()` and calls `onLoginCancelled()` when the user is still logged out. I use the store rather than the result code here too, so both halves of the login handling rest on the same fact. A successful login needs no callback, since the reloaded page starts with the right state.

Phone binding does not change the login state, so a reload would only lose what the user has entered. The result code is all there is to go on, and `onBindPhoneResult` receives true for `RESULT_OK` and false for anything else. Whether the binding screen sets `RESULT_OK` after a successful binding still has to be checked; if it does not, the page would be told false.

These two functions are new to the page, and a page published earlier may define neither. Calling an undefined function raises a script error, so `callPageIfDefined` tests `typeof` first and does nothing when the function is missing. A `window.` lookup would be shorter, but it misses functions declared with `const` or `let` at the top level, and `typeof` handles both. `doRefresh`, `onUpgradeResult` and `onResume` stay unconditional, as they are today.

Two concrete cases show the difference. With `requestCode` 11001 and `RESULT_CANCELED`, the present code returns without doing anything; the new code waits 300 ms and runs `javascript:typeof onBindPhoneResult === 'function' && onBindPhoneResult(false)`. If a logged-out user opens the page and then logs in, today the following resume runs only `javascript:onResume()` against the old document. With the change, `pageLoggedIn` is false and `isLogin()` is true, so the plain address is prepared again and loaded.

The upgrade path must produce the same scripts. `upgradeType` still goes through `toString()`, so while it is null the page receives `doRefresh({"type":"null"})` followed by `onUpgradeResult(true)`, 300 ms after the result. I leave that value alone, because changing what `doRefresh` receives is a separate question. The one overlap is an upgrade result that arrives together with a changed login: the reload may then replace the document before those scripts run. The fresh page should show the upgraded state anyway, so I accept that.

All of this stays inside the fragment. The host, `CashPayActivity`, creates it with the no-argument constructor, which does not change. One thing to try on a device is the back key after a reload, since the logged-out document may remain in the web view's history.

A test should pin down the login comparison first: no reload when the state is unchanged, one reload after logging in or out, and one reload when a session ends and the user logs in again through `checkLogin`. It should also check that the helper always receives the plain address, however often the page is loaded. For results, it should cover both bind-phone outcomes, a cancelled login, and the unchanged pair of upgrade scripts.

@@ -1,10 +1,12 @@
 /*
  * Web fragment for the VIP upgrade page that answers calls from the page and passes payment
  * requests to the host activity. onViewCreated calls uiSetting, which takes the URL from the
- * arguments or keeps the built default, passes it through H5TokenSynTools and loads it. The host
- * is kept as payListener only while attached and only if it implements ICashPay. startAction2
- * routes page actions to it or to another screen, and onActivityResult reports a successful
- * upgrade back to the page by running script.
+ * arguments or keeps the built default, and loadUpgradePage passes it through H5TokenSynTools and
+ * loads it. onResume loads the page again when the login state is no longer the one the page
+ * knows. The host is kept as payListener only while attached and only if it implements ICashPay.
+ * startAction2 routes page actions to it or to another screen. onActivityResult reports a
+ * successful upgrade, the outcome of phone binding and a cancelled login back to the page by
+ * running script.
  */
 package com.android.app.activity.charge
 
@@ -38,7 +40,17 @@
     private val upgradeRequestCode = 0x1103
     private val loginRequestCode = 0x1104
 
+    // Wait between the result of another screen and the script that reports it to the page.
+    private val resultDelayMillis = 300L
+
+    // The plain page address. The address prepared by H5TokenSynTools is never stored here, so the
+    // page can be prepared again from the same start after the login state has changed.
     private var webUrl = UniConstants.buildEmbedPagePath(UniConstants.VIP.upgradePagePath)
+
+    // The login state the page knows: the one at its last load, or logged out once checkLogin has
+    // opened the login screen. Volatile because the page may call checkLogin off the main thread.
+    @Volatile
+    private var pageLoggedIn = false
 
     //获取H5地址key
     private val mainUrlKey = "KEY_MAIN_URL"
@@ -52,8 +64,28 @@
         if (NetUtil.isNotBlankText(mainUrl)) {
             webUrl = mainUrl!!
         }
-        webUrl = H5TokenSynTools.buildSynUrlPlain(webUrl)
-        loadHtmlAsset(webUrl)
+        loadUpgradePage()
+    }
+
+    /**
+     * Prepares the plain address for the current login and loads it, recording the login state
+     * that the page now knows.
+     */
+    private fun loadUpgradePage() {
+        pageLoggedIn = UserStore.isLogin()
+        loadHtmlAsset(H5TokenSynTools.buildSynUrlPlain(webUrl))
+    }
+
+    /**
+     * Loads the page again if the user has logged in or out since the page last knew the state.
+     * @return whether a load was started
+     */
+    private fun reloadIfLoginChanged(): Boolean {
+        if (UserStore.isLogin() == pageLoggedIn) {
+            return false
+        }
+        loadUpgradePage()
+        return true
     }
 
     /**
@@ -68,6 +100,9 @@
         // The login screen opens only when not logged in and the flag is set; the method still
         // returns the current state at once, not the outcome of that login.
         if (isLogin.not() && isCheckNetWork) {
+            // The page may have been loaded in a session that has ended since. Marking it as logged
+            // out makes onResume load it again after this login.
+            pageLoggedIn = false
             ICC.loginForResult(this@UpgradeVipFragment, loginRequestCode)
         }
         return isLogin
@@ -129,6 +164,7 @@
         val action = JsonUtils.getString(jsonObject, "action");
         if (action == "bindPhone") {
             val intent = Intent(context, Class.forName("com.android.app.activity.user.bindphone.BindPhoneActivity"))
+            // onActivityResult passes the outcome to the page's onBindPhoneResult.
             startActivityForResult(intent, bindPhoneRequestCode)
         } else if (action == "preH5PayCheck") {
             val type = JsonUtils.getString(jsonObject, "type")
@@ -155,22 +191,60 @@
     }
 
     /**
-     * Only RESULT_OK for upgradeRequestCode is handled. After 300 ms the page runs doRefresh and
-     * then onUpgradeResult, and each getWebView call is null-checked, so a missing web view just
-     * skips that script.
+     * Reports the outcome of another screen to the page. An upgrade is reported only on RESULT_OK,
+     * phone binding in either case, and login only when the user is still logged out, because
+     * onResume loads the page again after a successful login.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == upgradeRequestCode) {
-                getWebView()?.postDelayed({
-                    val map = mapOf("type" to upgradeType.toString())
-                    getWebView()?.evaluateJavascript("javascript:doRefresh(${com.alibaba.fastjson.JSON.toJSONString(map)})") {
-                    }
-                    getWebView()?.evaluateJavascript("javascript:onUpgradeResult(true)") {
-                    }
-                }, 300)
-            }
-        }
+        val succeeded = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            upgradeRequestCode -> {
+                if (succeeded) {
+                    afterResultDelay { reportUpgrade() }
+                }
+            }
+            bindPhoneRequestCode -> {
+                afterResultDelay { callPageIfDefined("onBindPhoneResult", succeeded.toString()) }
+            }
+            loginRequestCode -> {
+                // The stored login state decides here, not the result code of the login screen.
+                if (UserStore.isLogin().not()) {
+                    afterResultDelay { callPageIfDefined("onLoginCancelled") }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the page refresh itself first and then tells it that the upgrade succeeded.
+     */
+    private fun reportUpgrade() {
+        val map = mapOf("type" to upgradeType.toString())
+        runPageScript("doRefresh(${JSON.toJSONString(map)})")
+        runPageScript("onUpgradeResult(true)")
+    }
+
+    /**
+     * Runs the report after resultDelayMillis, or not at all when there is no web view.
+     */
+    private fun afterResultDelay(report: () -> Unit) {
+        getWebView()?.postDelayed({ report() }, resultDelayMillis)
+    }
+
+    /**
+     * Runs script in the page and ignores its result. A missing web view just skips the script.
+     */
+    private fun runPageScript(script: String) {
+        getWebView()?.evaluateJavascript("javascript:$script") {
+        }
+    }
+
+    /**
+     * Calls a page function that not every version of the page defines. Without the function the
+     * script does nothing instead of failing.
+     */
+    private fun callPageIfDefined(function: String, argument: String = "") {
+        runPageScript("typeof $function === 'function' && $function($argument)")
     }
 
     override fun onDetach() {
@@ -182,9 +256,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Notifies the page on every resume; the script's result is ignored.
-        getWebView()?.evaluateJavascript("javascript:onResume()") {
-        }
+        // A load started here replaces the document, so the old one gets no notice.
+        if (reloadIfLoginChanged()) {
+            return
+        }
+        // Notifies the page on every other resume; the script's result is ignored.
+        runPageScript("onResume()")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
